The converter's tests check only one bad invocation: a single argument. Nothing checks that running with no arguments, or with one argument too many, is also refused with exit code 1. Nothing checks that a refused run leaves the files alone, or that a successful run leaves the prior file untouched. The converter rewrites configuration in place during an upgrade, so a run that changes the wrong file, or goes ahead on a bad command line, would damage an installation without any warning. The tests should cover these cases, and the file's header should describe what is actually checked.

Today the tests exercise the converter in two ways. One run passes a prior and a new properties file and checks the merged values read back from the new file. The other passes the single argument "one" and expects exit code 1 with "Wrong number of arguments" in the output. The header comment sums this up with "A single argument makes it exit with 1."

That leaves gaps in exactly the places an upgrade tool can do harm. The argument check is tested from one side only. A converter that accepted any count of two or more, for example by reading args[0] and args[1] and ignoring the rest, would pass the existing test. So would one that crashed with an index exception on an empty command line, as long as that happened to give exit code 1. It is also never checked which file gets written. The happy-path test reads only the new file. If the converter also rewrote the prior file, or wrote the merge into it, nothing would catch it, and that file is the user's only copy of the old settings.

I want three additions. The first is a test with no arguments, expecting exit 1 and the same message. The second is a test with three arguments, where the first two are real files that would produce a visible change if they were merged. That test expects exit 1, the message, and an unchanged new file. The third is a set of assertions at the end of the happy-path test showing that the prior file still holds values that were written to it.

Reading a properties file back now happens in more than one test, so I am adding a small read helper next to the existing write helper. It opens a FileInputStream, loads a Properties, closes the stream and returns the result, the same steps the happy-path test currently does by hand. That test then uses the helper for the merged file. The FileInputStream import stays because the helper still uses it. Keeping the helper beside write matches how the file already builds its fixtures. It also keeps each new check down to one line instead of repeating four lines of stream handling.

For the three-argument case, the fixtures have to make an accidental merge visible. I write "new.key" as "p" in the prior file and "n" in the new one. Keys present in both files take the prior value. If the converter ignored the extra argument and merged anyway, the new file would come back with "p". If it correctly refuses, the new file still reads "n". So the single assertion that read(next).getProperty("new.key") equals "n" tells the two behaviours apart. Passing prior.getPath(), next.getPath() and "extra" to JavaRun.run follows the same varargs pattern the existing calls already use. The zero-argument case simply passes the class name alone.

For the prior file in the happy-path test, I check the values it was written with. The synth pool-size is still "7", wvs-root is still "/old/root", "only.in.prior" is still "x", and the en-US pool is still "2". I also check that the prior file has no merged pool-size key. That last check catches a converter that wrote its result into the wrong file, not just one that reformatted the right one. Take the inputs used there: prior with synth pool-size 7 and ASR pools 2 and 3, new with synth pool-size 1 and ASR pool-size 1. The new file should end up with 7 and 5. The prior file should read back exactly as written, with A + "pool-size" absent.

I am not trying to pin down anything the converter's contract does not clearly state. I add no test for a new file missing the pool-size key, and none for a prior file with no per-language pools. The header does not say what should happen there, and a test would only freeze whatever the code happens to do. I also keep the existing single-argument test exactly as it is, so no current check gets weaker. The new tests pass r.out as the failure message on the exit-code assertions, as the happy-path test already does. If the converter unexpectedly succeeds or fails differently, its output then shows up in the report.

Each new test gets its own TemporaryFolder through the existing rule, so file names like "old.properties" and "new.properties" can be reused without collisions between tests. The zero-argument run creates no files, which is fine.

Finally, the header comment has to stop saying only that a single argument gives exit 1. It should say that any argument count other than two gives exit 1 without touching either file, and that the prior file is only read. That is now what the tests pin down, and a reader of the header should not have to open the test bodies to learn it.

@@ -3,7 +3,8 @@
  * the merged result, which is written back into the new file. Keys found in both files take the
  * prior value, except wvs-root, which keeps the new one. Keys found only in the new file stay, and
  * keys found only in the prior file are dropped. The per-language ASR pools of 2 and 3 become the
- * single pool-size key with 5, replacing the new file's 1. A single argument makes it exit with 1.
+ * single pool-size key with 5, replacing the new file's 1. The prior file is only read and stays as
+ * it was. Any argument count other than two makes it exit with 1 and leaves both files alone.
  */
 package com.ibm.voice.server.sysmgmt;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Loads the properties stored in the given file.
+     */
+    private Properties read(File f) throws Exception
+    {
+        Properties p = new Properties();
+        FileInputStream in = new FileInputStream(f);
+        p.load(in);
+        in.close();
+        return p;
+    }
+
+    /**
      * Prefix shared by the per-language ASR keys and the merged pool-size key.
      */
     private static String A = "com.ibm.voice.server.recognizer.asr.";
@@ -64,16 +77,21 @@
                                 prior.getPath(), next.getPath());
         assertEquals(r.out, 0, r.exit);
 
-        Properties merged = new Properties();
-        FileInputStream in = new FileInputStream(next);
-        merged.load(in);
-        in.close();
+        Properties merged = read(next);
         assertEquals("7", merged.getProperty("com.ibm.voice.server.synth.pool-size"));
         assertEquals("/new/root", merged.getProperty("com.ibm.voice.server.common.wvs-root"));
         assertEquals("n", merged.getProperty("new.key"));
         assertEquals(null, merged.getProperty("only.in.prior"));
         // the ASR pool size is the sum of the prior per-language pools
         assertEquals("5", merged.getProperty(A + "pool-size"));
+
+        // the prior file is only read, never rewritten
+        Properties old = read(prior);
+        assertEquals("7", old.getProperty("com.ibm.voice.server.synth.pool-size"));
+        assertEquals("/old/root", old.getProperty("com.ibm.voice.server.common.wvs-root"));
+        assertEquals("x", old.getProperty("only.in.prior"));
+        assertEquals("2", old.getProperty(A + "en-US.pool"));
+        assertEquals(null, old.getProperty(A + "pool-size"));
     }
 
     @Test
@@ -83,4 +101,26 @@
         assertEquals(1, r.exit);
         assertTrue(r.out.contains("Wrong number of arguments"));
     }
+
+    @Test
+    public void noArgumentsExitsWithOne() throws Exception
+    {
+        JavaRun r = JavaRun.run(null, null, null, WVSPropertiesConverter.class.getName());
+        assertEquals(r.out, 1, r.exit);
+        assertTrue(r.out, r.out.contains("Wrong number of arguments"));
+    }
+
+    @Test
+    public void tooManyArgumentsExitsWithOneAndLeavesFilesAlone() throws Exception
+    {
+        // a merge would carry the prior "p" over the new "n", so "n" shows nothing was merged
+        File prior = write("old.properties", "new.key", "p");
+        File next = write("new.properties", "new.key", "n");
+        JavaRun r = JavaRun.run(null, null, null, WVSPropertiesConverter.class.getName(),
+                                prior.getPath(), next.getPath(), "extra");
+        assertEquals(r.out, 1, r.exit);
+        assertTrue(r.out, r.out.contains("Wrong number of arguments"));
+        assertEquals("n", read(next).getProperty("new.key"));
+        assertEquals("p", read(prior).getProperty("new.key"));
+    }
 }
